The request body for chat completions accepts any number for its sampling settings. frequency_penalty, presence_penalty, temperature and top_p can be set to values the chat completion API rejects, such as a temperature of 3, a negative top_p, or NaN. Because all four are primitives, whatever is stored is always sent. A bad value only shows up later as a failed request, far from the code that set it. Setting one of these four to an out-of-range or NaN value should fail immediately, with a message that names the setting and its allowed range. In-range values should behave exactly as they do now.

Each of the four sampling setters stores its argument without checking it. setFrequency_penalty, setPresence_penalty, setTemperature and setTop_p all take a primitive double. Primitives are never left out when fastjson serializes the object, so whatever a caller stores goes into every request. The chat completion API documents fixed ranges for these: -2.0 to 2.0 for both penalties, 0 to 2 for temperature and 0 to 1 for top_p. A value outside those ranges gets the whole request rejected by the server. The class is the last point where the mistake sits next to the code that made it, and it lets the mistake through.

NaN and the infinities are a second problem. They are valid doubles, so the setters take them. JSON has no representation for them, and fastjson probably writes NaN as null or produces a body the server cannot use. Either way, the failure surfaces a long way from the call that caused it.

The fix is to check the value in each setter and throw IllegalArgumentException when it is out of range. The message names the key and the allowed bounds. This is the usual exception for a bad argument. The only caller I know of builds the object and sets only the model, the messages and the stream flag, so it never reaches these setters and behaves the same afterwards. The defaults also pass the check: 0.0 for both penalties and 0.9 for temperature and top_p. A default-constructed object therefore serializes exactly as it does today.

The class offers two other directions, and I reject both. One is to turn the four fields into Double so that unset values are dropped from the JSON. That changes the getter return types and what gets sent on the wire, which is more than this problem needs. The other is to clamp out-of-range values into the range. That hides the caller's mistake and silently sends a different setting from the one requested. Failing loudly in the setter is the smallest change that makes a bad value impossible to send.

A single private static helper keeps the four setters consistent. It takes the key name, the value and the two bounds, and it returns the value, so each setter stays one assignment. The comparison has to reject NaN explicitly. NaN < min and NaN > max are both false, so a check using only those two comparisons would let NaN through. Positive infinity fails the upper bound and negative infinity fails the lower one, so neither needs a special case. Both bounds are inclusive, which matches the documented ranges: exactly 2.0 for temperature, or exactly -2.0 for a penalty, is accepted. I also add a short Javadoc line to each setter giving its range, so the limit can be read without opening the helper.

Two examples show the difference. setTemperature(3.0) stores 3.0 today, and the next request carries "temperature":3.0 and is rejected by the server. With the check, the call throws at once with "temperature must be between 0.0 and 2.0, got 3.0". setTop_p(Double.NaN) is accepted today and serialized as something the API cannot use. With the check, it throws "top_p must be between 0.0 and 1.0, got NaN". setPresence_penalty(-1.5) is in range, and its result is the same before and after: the field holds -1.5.

The other setters are out of scope. n, max_completion_tokens, stop and logit_bias are reference types, they stay null or at their default, and they have different validity rules. Mixing them in would blur this change. Nothing in the class comments becomes false. The note that temperature and top_p default to 0.9 and are always sent still holds, and so does the note about the penalties going out as 0.0.

A test should set each of the four fields to both bounds and confirm the getters return those values. It should pass a value just outside each bound, plus NaN and both infinities, and expect IllegalArgumentException with the key name in the message. It should also check that a freshly constructed ChatCompletion still reports 0.0, 0.0, 0.9 and 0.9, so the defaults and the serialized body stay as they are.

@@ -89,8 +89,11 @@
         return stream;
     }
 
+    /**
+     * Must lie between -2.0 and 2.0 inclusive; NaN and infinities are rejected.
+     */
     public void setFrequency_penalty(double frequency_penalty) {
-        this.frequency_penalty = frequency_penalty;
+        this.frequency_penalty = checkRange("frequency_penalty", frequency_penalty, -2.0, 2.0);
     }
 
     public void setLogit_bias(Map logit_bias) {
@@ -113,8 +116,11 @@
         this.n = n;
     }
 
+    /**
+     * Must lie between -2.0 and 2.0 inclusive; NaN and infinities are rejected.
+     */
     public void setPresence_penalty(double presence_penalty) {
-        this.presence_penalty = presence_penalty;
+        this.presence_penalty = checkRange("presence_penalty", presence_penalty, -2.0, 2.0);
     }
 
     public void setStop(List<String> stop) {
@@ -125,15 +131,33 @@
         this.stream = stream;
     }
 
+    /**
+     * Must lie between 0.0 and 2.0 inclusive; NaN and infinities are rejected.
+     */
     public void setTemperature(double temperature) {
-        this.temperature = temperature;
+        this.temperature = checkRange("temperature", temperature, 0.0, 2.0);
     }
 
+    /**
+     * Must lie between 0.0 and 1.0 inclusive; NaN and infinities are rejected.
+     */
     public void setTop_p(double top_p) {
-        this.top_p = top_p;
+        this.top_p = checkRange("top_p", top_p, 0.0, 1.0);
     }
 
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Rejects values the chat completion API would refuse. NaN is checked explicitly because it
+     * fails every comparison and would otherwise slip past both bounds.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
